Rebuilding a client's balance works, but all of the arithmetic and the ordering rules sit inside the second of two nested query callbacks. The merge of payments and appointments cannot be exercised, or its result inspected, without going through both repositories, the history manager and the client manager. That makes the trickiest rules hard to check in isolation: payments credited before an appointment ends, pending appointments skipped, and late payments appended. The rebuild should keep its current results and history order. The merge should become a step that can be called with plain lists and returns both the balance and the event order.

Today `recalcularSaldoCliente` removes the client's history and queries the standalone payments. Inside that result it queries the appointment payments, and inside the second result it does everything else. It sorts both lists and walks them with one forward cursor, `indiceHistorico`. It accumulates `saldo`, calls `HistoricoManager.registrarPagamento` and `registrarHistoricoAtendimento` as it goes, and finally writes the balance and recomputes earnings. The sort of the payments even sits in the outer callback, one level away from the loop that depends on it.

The problem is not a wrong number. The rule set is the most intricate thing in this class, and it is welded to storage. Several rules need checking: strict `before` against the appointment's end time, `"Pendente"` entries skipped, `"Pago"` contributing `pago - valor` while anything else debits `valor`, and payments after the last appointment appended by the trailing loop. Checking any of them today means standing up both repositories and then reading back whatever the history and client managers stored. A unit test on the clients already calls `recalcularSaldoCliente(app, "c1")` end to end. Nothing lets a test hand in two lists and look at the outcome.

I want to pull the merge out into a public static method, `mesclarHistorico(historico, atendimentos)`. It takes the two lists exactly as the queries deliver them and returns a small result object, `RecalculoSaldo`. That object holds the rebuilt `saldo` and the ordered entries. Each entry is an `EventoHistorico` that carries either the `ClientPayment` or the `AppointmentPayment`, never both. The callback then only walks the entries and issues the same two history calls in that order. After that it calls `ClienteManager.atualizarSaldo` with `recalculo.saldo` and `GanhosCalculator.apurarGanhos` with the same do-nothing callback as before.

I could keep the registration calls inside the merge and only return the number. That would leave the ordering, which is half of what the comments promise, still observable only through side effects. I could also pass a listener interface into the merge. But a plain returned list is easier to assert on and needs nothing new from callers. So the merge returns data and touches no storage, and the callback applies it.

Both sorts move into the helper, so it is self-contained and a caller cannot forget them. `AppointmentSorter.sortPaymentsByDate(historico, true)` still runs only when the list is non-null and non-empty, guarded by the same `executarHistorico` flag. `sortAppointmentsByStart` still runs only when `atendimentos` is non-null. Both still sort in place, as before. The outer callback shrinks to starting the second query. The payments are now sorted a moment later than before, but still before anything reads them, so the order seen by the merge does not change.

The inner payment walk gets a simpler shape. The old version fetched a payment when the cursor was in range, looped while its date was before the cutoff, and broke out when the cursor reached the end. The new version loops while `executarHistorico` holds and the cursor is in range. On each pass it fetches the payment, stops at the first one not strictly before `date`, and otherwise credits it, records it and advances. For every input the two versions visit the same payments in the same order and stop at the same point. The trailing loop stays as it is, except that it records entries instead of calling the history manager directly.

Arithmetic stays in boxed `Double` exactly as now, so `saldo += payment.valorPago` and `saldo += pago - valor` behave identically, including failing the same way on a null amount. `DateUtils.parseDataMillis` is still the cutoff source. If it ever returns null, `before(date)` fails just as it does today. I am not changing that here, because this work is about structure, not new guards.

Take an example. Payments of 20 on day 1 and 30 on day 5. An appointment ending day 3, valor 50, status `"Pago"` with valorPago 50. Another ending day 7, valor 40, status `"NaoPago"`. The current code gives 20, then 20 + (50 − 50) = 20, then 50, then 50 − 40 = 10. It registers payment 1, appointment 3, payment 5, appointment 7. Under the new lines, `mesclarHistorico` returns `saldo` 10 and entries in exactly that order. The callback then registers them in that order and stores 10.

A second case: `atendimentos` comes back null and there are payments of 20 and 30. Today the appointment block is skipped and the trailing loop credits both, giving 50 with two payment entries. The new helper does the same. If `historico` is null and there is one `"NaoPago"` appointment of 35, both versions give −35 with a single appointment entry. A `"Pendente"` appointment contributes nothing and produces no entry in either version.

One behavioural nuance is worth stating. Today history entries are written while the walk is in progress. If the walk threw halfway, some entries would already exist. Now all entries are computed first and then written, so a failure inside the merge writes none. In that case the balance is not written either, which was already true. I consider that an improvement, not a regression, and it changes nothing for inputs that succeed.

`recalcularSaldoCliente` keeps its signature. The callers in the client manager, the payment service and the tests call it as before and get the same stored balance and history. `desfazerApuracao` still reaches it only when the appointment query returns a list. `apurarAtendimento`, `reabrirAtendimento`, `criarAtendimento` and the removal methods are untouched. The result type exposes its entries through `Collections.unmodifiableList`, so a test or future caller cannot reorder what the callback will write. That needs `ArrayList` and `Collections` imported next to `Date` and `List`.

The comments have to follow the code. The header currently says the two lists are merged into a running balance and history is rewritten in event order. It should now say that the merge is a storage-free step that can be called on its own. The doc on `recalcularSaldoCliente` says entries are "registered again below", which should instead point to the order the merge returns. The explanatory comments about the cursor, the strict-before cutoff with its day 1, 3, 5, 7 example, and the `pago - valor` rule move with the code into the helper. The original Portuguese remarks about earlier and later payments stay beside the loops they describe.

A test should call `mesclarHistorico` directly with hand-built `ClientPayment` and `AppointmentPayment` objects and assert the balance and the entry order for the day 1, 3, 5, 7 case. It should also cover a payment dated exactly at an appointment's end, which must come after that appointment because the comparison is strict. It should check that a pending appointment appears nowhere and that null lists on either side give the results above. The existing end-to-end test through `recalcularSaldoCliente` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * balance from raw data. The rebuild removes the client's history, loads the client's standalone
  * payments, then loads its appointment payments. Each load runs in its own callback, and the
  * second query is started only from inside the first one's result. The two date-ordered lists are
- * merged into one running balance, and history entries are rewritten in event order. Settling and
+ * merged into one running balance by a step that touches no storage and can be called on its own;
+ * history entries are then rewritten in the order that step returns. Settling and
  * reopening change the passed record and its embedded appointment in place before saving. They
  * then hand off to ClienteManager, AppointmentScheduler and GanhosCalculator.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,98 +23,37 @@
     /**
      * Rebuilds a client's stored balance and history from scratch instead of adjusting the current
      * value. History is removed first because every payment and every non-pending appointment is
-     * registered again below.
+     * registered again, in the order mesclarHistorico returns.
      */
     public static void recalcularSaldoCliente(Context app, String clienteId) {
         HistoricoManager.removerHistoricoCliente(app, clienteId);
         (new DataRepository(app)).queryByClientId(
             clienteId,
             new QueryCallback<ClientPayment>(){
-                // The payment list is sorted by date so the merge below can walk it with a single
-                // forward cursor.
+                // The payments go straight on to the appointment query; mesclarHistorico sorts
+                // and merges both lists once they are available.
                 public void onResult(List<ClientPayment> historico) {
-                    // False for a null or empty list. Every later access to historico is guarded
-                    // by this flag.
-                    boolean executarHistorico = historico != null && !historico.isEmpty();
-                    if (executarHistorico)
-                        AppointmentSorter.sortPaymentsByDate(historico, true);
                     (new AtendimentoRepository(app)).queryByClientId(
                             clienteId,
                             new QueryCallback<AppointmentPayment>() {
                                 public void onResult(List<AppointmentPayment> atendimentos) {
-                                    // saldo starts at zero because the balance is derived only
-                                    // from the records. indiceHistorico is the payment cursor; it
-                                    // only moves forward and is shared by the per-appointment
-                                    // merge and the trailing loop.
-                                    Double saldo = 0D;
-                                    int indiceHistorico = 0;
-                                    if (atendimentos != null) {
-                                        // Ordering appointments by start time is what lets each
-                                        // appointment credit the payments made before it ends.
-                                        AppointmentSorter.sortAppointmentsByStart(atendimentos);
-                                        for (AppointmentPayment atendimento : atendimentos) {
-                                            if (atendimento.status.equals("Pendente")) {
-                                                continue;
-                                            }
-                                            Double valor = atendimento.valor,
-                                                    pago = atendimento.valorPago;
-                                            boolean paid = atendimento.status.equals("Pago");
-                                            // The appointment's end time, parsed from epoch
-                                            // millis, is the cutoff for crediting earlier
-                                            // payments.
-                                            Date date = DateUtils.parseDataMillis(atendimento.agendamento.dataHoraTermino);
-
-                                            // Recalcular pagamentos que ficaram para tras e que foram feitos ANTES
-                                            // da data de realizacao do serivo
-                                            if (executarHistorico && indiceHistorico < historico.size()) {
-                                                ClientPayment payment = historico.get(indiceHistorico);
-                                                Date hPagamento = new Date(payment.dataCriacao);
-                                                // Every payment created strictly before this
-                                                // appointment ends is credited and logged ahead of
-                                                // its charge. Example: payments on days 1 and 5,
-                                                // appointments ending on days 3 and 7. The order is
-                                                // payment 1, appointment 3, payment 5, appointment
-                                                // 7.
-                                                while (hPagamento.before(date)) {
-                                                    saldo += payment.valorPago;
-                                                    HistoricoManager.registrarPagamento(app, clienteId, payment.valorPago, payment.dataCriacao);
-                                                    indiceHistorico += 1;
-                                                    // Stops before get runs past the end. Later
-                                                    // appointments then skip the merge through the outer
-                                                    // index check.
-                                                    if (indiceHistorico >= historico.size())
-                                                        break;
-                                                    payment = historico.get(indiceHistorico);
-                                                    hPagamento = new Date(payment.dataCriacao);
-                                                }
-                                            }
-
-                                            // An unpaid appointment debits its full value. A paid
-                                            // one adds paid minus value, so value 50 paid 60 gives
-                                            // +10 and an exact payment leaves saldo unchanged.
-                                            if (!paid) {
-                                                saldo -= valor;
-                                            } else {
-                                                saldo += pago - valor;
-                                            }
-                                            // The appointment entry is issued after the payments
-                                            // that preceded it, which keeps history in event
-                                            // order.
-                                            HistoricoManager.registrarHistoricoAtendimento(app, atendimento);
+                                    // The balance and the event order come from one merge that
+                                    // touches no storage; this callback only writes the outcome.
+                                    RecalculoSaldo recalculo = mesclarHistorico(historico, atendimentos);
+                                    // Entries are issued in the merged order, so each payment made
+                                    // before an appointment ends is logged ahead of its charge.
+                                    for (EventoHistorico evento : recalculo.eventos) {
+                                        if (evento.isPagamento()) {
+                                            ClientPayment payment = evento.pagamento;
+                                            HistoricoManager.registrarPagamento(app, clienteId, payment.valorPago, payment.dataCriacao);
+                                        } else {
+                                            HistoricoManager.registrarHistoricoAtendimento(app, evento.atendimento);
                                         }
-                                    }
-                                    // Recalcular pagamentos que ficaram para tras e que foram feitos DEPOIS
-                                    // da data de realizacao do ultimo servico
-                                    while (executarHistorico && indiceHistorico < historico.size()) {
-                                        ClientPayment payment = historico.get(indiceHistorico);
-                                        saldo += payment.valorPago;
-                                        HistoricoManager.registrarPagamento(app, clienteId, payment.valorPago, payment.dataCriacao);
-                                        indiceHistorico += 1;
                                     }
                                     // Overwrites the stored balance with the rebuilt value, then
                                     // recomputes earnings. The recomputation runs with a callback
                                     // that does nothing.
-                                    ClienteManager.atualizarSaldo(app, clienteId, saldo);
+                                    ClienteManager.atualizarSaldo(app, clienteId, recalculo.saldo);
                                     GanhosCalculator.apurarGanhos(app, new GanhosCalculator.OnFinished() {
                                         public void executar() { }
                                     });
@@ -119,6 +61,77 @@
                             });
                 }
             });
+    }
+
+    /**
+     * Merges a client's standalone payments and appointment payments into the balance they
+     * produce and the order in which their history entries are to be written. It reads and writes
+     * no storage. Either list may be null. Both are sorted in place, payments by date and
+     * appointments by start time. Pending appointments are left out of balance and entries.
+     */
+    public static RecalculoSaldo mesclarHistorico(List<ClientPayment> historico, List<AppointmentPayment> atendimentos) {
+        List<EventoHistorico> eventos = new ArrayList<EventoHistorico>();
+        // False for a null or empty list. Every later access to historico is guarded by this
+        // flag. The payments are sorted by date so they can be walked with one forward cursor.
+        boolean executarHistorico = historico != null && !historico.isEmpty();
+        if (executarHistorico)
+            AppointmentSorter.sortPaymentsByDate(historico, true);
+        // saldo starts at zero because the balance is derived only from the records.
+        // indiceHistorico is the payment cursor; it only moves forward and is shared by the
+        // per-appointment merge and the trailing loop.
+        Double saldo = 0D;
+        int indiceHistorico = 0;
+        if (atendimentos != null) {
+            // Ordering appointments by start time is what lets each appointment credit the
+            // payments made before it ends.
+            AppointmentSorter.sortAppointmentsByStart(atendimentos);
+            for (AppointmentPayment atendimento : atendimentos) {
+                if (atendimento.status.equals("Pendente")) {
+                    continue;
+                }
+                Double valor = atendimento.valor,
+                        pago = atendimento.valorPago;
+                boolean paid = atendimento.status.equals("Pago");
+                // The appointment's end time, parsed from epoch millis, is the cutoff for
+                // crediting earlier payments.
+                Date date = DateUtils.parseDataMillis(atendimento.agendamento.dataHoraTermino);
+
+                // Recalcular pagamentos que ficaram para tras e que foram feitos ANTES
+                // da data de realizacao do serivo
+                // Every payment created strictly before this appointment ends is credited and
+                // queued ahead of its charge. Example: payments on days 1 and 5, appointments
+                // ending on days 3 and 7. The order is payment 1, appointment 3, payment 5,
+                // appointment 7. Once every payment is used, later appointments skip the walk.
+                while (executarHistorico && indiceHistorico < historico.size()) {
+                    ClientPayment payment = historico.get(indiceHistorico);
+                    if (!new Date(payment.dataCriacao).before(date)) {
+                        break;
+                    }
+                    saldo += payment.valorPago;
+                    eventos.add(new EventoHistorico(payment, null));
+                    indiceHistorico += 1;
+                }
+
+                // An unpaid appointment debits its full value. A paid one adds paid minus value,
+                // so value 50 paid 60 gives +10 and an exact payment leaves saldo unchanged.
+                if (!paid) {
+                    saldo -= valor;
+                } else {
+                    saldo += pago - valor;
+                }
+                // The appointment entry follows the payments that preceded it.
+                eventos.add(new EventoHistorico(null, atendimento));
+            }
+        }
+        // Recalcular pagamentos que ficaram para tras e que foram feitos DEPOIS
+        // da data de realizacao do ultimo servico
+        while (executarHistorico && indiceHistorico < historico.size()) {
+            ClientPayment payment = historico.get(indiceHistorico);
+            saldo += payment.valorPago;
+            eventos.add(new EventoHistorico(payment, null));
+            indiceHistorico += 1;
+        }
+        return new RecalculoSaldo(saldo, eventos);
     }
 
     /**
@@ -239,4 +252,36 @@
         repo.inserir(atendimento.id, atendimento);
     }
 
+    /**
+     * One entry of a rebuilt history: either a standalone payment or a settled appointment
+     * payment, never both.
+     */
+    public static class EventoHistorico {
+        public final ClientPayment pagamento;
+        public final AppointmentPayment atendimento;
+
+        EventoHistorico(ClientPayment pagamento, AppointmentPayment atendimento) {
+            this.pagamento = pagamento;
+            this.atendimento = atendimento;
+        }
+
+        public boolean isPagamento() {
+            return pagamento != null;
+        }
+    }
+
+    /**
+     * Outcome of mesclarHistorico: the rebuilt balance and the entries in the order they are to
+     * be written to history.
+     */
+    public static class RecalculoSaldo {
+        public final Double saldo;
+        public final List<EventoHistorico> eventos;
+
+        RecalculoSaldo(Double saldo, List<EventoHistorico> eventos) {
+            this.saldo = saldo;
+            this.eventos = Collections.unmodifiableList(eventos);
+        }
+    }
+
 }
